The game screen forgets which league the user is looking at whenever the league tabs are rebuilt. This happens after a successful login, after tapping the error text to retry, and when the refresh icon refetches an empty list. Each time, the user lands back on the all-leagues tab. The choice is also lost when the fragment is recreated, for example on rotation. After any reload the screen should return to the league that was selected, as long as that league is still in the new list. If it is gone, the screen should fall back to the all-leagues tab.

The fragment builds its tabs from two parallel lists, titleList and idList. Index 0 is always the all-leagues entry with id 0, and each league fetched from GamePresenter follows it. Whenever showLeagueList runs, it clears both lists and drops the old pages. It rebuilds the adapter, calls mViewpager.setCurrentItem(0) and sets currentPage to 0. The field comment on currentPage says so plainly: it is reset to 0 whenever the pages are rebuilt.

That rebuild happens on several paths, not only on first load. The LoginSuccRefreashEvent subscriber calls mPresenter.getLeagueName(). So does the tv_err click, and so does sendMessageToChild when idList is empty. Each successful answer goes through showLeagueList and throws the user back to the all tab. A user who was reading one league's matches, logs in, and sees the screen jump to the all tab will fairly see that as a bug. Nothing about the selection survives recreation of the fragment either, because currentPage is a plain field that nobody saves.

The state worth remembering is the selected league id, not the page index. An index is only meaningful against one particular idList. After a reload the server may add, remove or reorder leagues, so index 2 could point at a different league or past the end of the list. The id is stable across fetches. The all tab already has a fixed id of 0 inserted by showLeagueList, so it fits the same scheme. I therefore keep a new field holding the selected league id. It defaults to the all-leagues id, and I name that id as a constant so the literal 0 in idList.add(0,0) and the default share one meaning.

One alternative the code suggests is to keep only currentPage and clamp it after a rebuild. That keeps the user on "page 2" even when page 2 is now a different league. That is worse than the present behaviour, because the screen quietly shows another league's data. Another alternative is to read idList.get(currentPage) at the top of showLeagueList instead of tracking the id separately. That works for reloads, but it gives nothing to save and restore when the fragment is recreated before any list has loaded. It also depends on currentPage never being out of step with idList. A separate id field covers both cases with one piece of state.

The tab listener in loadData is where the selection changes. Today onPageSelected only writes currentPage. It will also record idList.get(i) as the selected league id, guarded by a bounds check. The guard is there because a page-change callback could arrive while the lists are being rebuilt. An index that is invalid for the current idList must then simply be ignored.

In showLeagueList, the wanted id has to be captured into a local before anything else happens. The lists are cleared, pages are removed and a new adapter is installed, and the ViewPager or SmartTabLayout may fire onPageSelected during that work. If it does, the listener would overwrite the field with whatever index the pager lands on. Reading the field first makes the rebuild immune to that. After mTab.setViewPager, I look the wanted id up with idList.indexOf. If it is found, the pager moves to that page. If not, it falls back to page 0. Either way currentPage and the selected id are set to match the page actually shown. So if the old league has disappeared, the stored id becomes the all-leagues id and does not keep pointing at a league that no longer exists.

Take leagues A(7) and B(9), giving pages all(0), A(7), B(9). The user swipes to B, so currentPage is 2 and the selected id is 9. A login event then brings back A(7), C(5), B(9). Today the pages become all(0), A(7), C(5), B(9), the pager shows page 0, and a tap on refresh posts a CompleteEvent with 0. With the new lines, indexOf(9) is 3, so the pager shows B, currentPage is 3, and refresh posts a CompleteEvent with 9.

Now suppose the second fetch returns only A(7). The pages are all(0) and A(7), and indexOf(9) is -1. The pager falls back to page 0, currentPage becomes 0, and the selected id becomes 0. That is exactly today's behaviour, which is the right fallback. A later reload that brings B back does not jump to B uninvited, because the stored id has already moved to the all tab.

Errors need no special handling. showTabLoadErr only switches visibility and leaves the lists and the selected id alone. When the user taps tv_err and the retry succeeds, showLeagueList finds the same id again and restores the page. The empty-list path in sendMessageToChild behaves the same way.

For recreation I save the selected id in onSaveInstanceState and read it back in onCreate when a saved bundle is present. onCreate runs before the view is built, and loadData probably runs from the base class after the view exists. So the restored id is in place before the presenter's first answer reaches showLeagueList, and the usual rebuild path restores the page with no extra code. Both overrides call super first, so whatever BaseFragment does in those callbacks still happens. I still have to check that BaseFragment does not declare either method final. The key string is local to this fragment's own bundle and touches no server data or stored settings.

The refresh behaviour stays as it is. sendMessageToChild still posts idList.get(currentPage), and the rebuild keeps currentPage consistent with the page shown, so the posted id is always the visible league's. The offscreen page limit and the pager adapter construction are unchanged. The page that opens first is still the all tab on a fresh start, since the field defaults to the all-leagues id. Callers elsewhere only construct the fragment with new GameFragment(), and that still works with no arguments.

Comments have to follow. The currentPage field comment must no longer claim an unconditional reset to 0. It will say that the page is recomputed from the remembered league on rebuild. The header comment gains a sentence about keeping the selection across reloads and recreation.

A test should pin down three cases. First, after selecting a league and delivering a new list that still contains it, currentPage points at that league's index in the new list and a refresh posts its id. Second, when the new list lacks the league, currentPage is 0 and the selected id falls back to the all-leagues id. Third, a fragment recreated from a saved state holding id 9 opens on the B page once the list arrives. It is also worth checking that an onPageSelected fired mid-rebuild cannot change which page is finally chosen.

@@ -5,7 +5,8 @@
  * through showLeagueList or showTabLoadErr. The tab listener keeps currentPage in step, so the
  * refresh icon can post a CompleteEvent carrying the visible page's league id. A login event or a
  * tap on the error text fetches the leagues again, and onDestroy unregisters and detaches the
- * presenter.
+ * presenter. The selected league is remembered by id, so a reload or a recreated fragment returns
+ * to the same league when it is still in the list, and falls back to the all tab otherwise.
  */
 package com.lantavex.transfer.ui.game;
 
@@ -48,6 +49,15 @@
    */
   private List<String> titleList = new ArrayList<>();
   private List<Integer> idList = new ArrayList<>();
+  /** League id of the leading all-leagues tab. */
+  private static final int ALL_LEAGUE_ID = 0;
+  /** Bundle key under which the selected league id survives recreation. */
+  private static final String KEY_SELECTED_LEAGUE = "selected_league_id";
+  /**
+   * Id of the league the user last selected. Unlike currentPage it stays valid when the league
+   * list changes, so it is what a rebuild uses to find the page to show.
+   */
+  private int selectedLeagueId = ALL_LEAGUE_ID;
   @BindView(R.id.iv_right)
   ImageView mIvRight;
   @BindView(R.id.tab)
@@ -60,10 +70,17 @@
   TextView mTvCenter;
 
   /**
-   * Index of the selected page, used to pick the league id for a refresh; it is reset to 0
-   * whenever the pages are rebuilt.
+   * Index of the selected page, used to pick the league id for a refresh; whenever the pages are
+   * rebuilt it is recomputed from selectedLeagueId, or set to 0 if that league is gone.
    */
   private int currentPage;
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if(savedInstanceState!=null){
+      selectedLeagueId = savedInstanceState.getInt(KEY_SELECTED_LEAGUE, ALL_LEAGUE_ID);
+    }
+  }
 
   @Override protected View initView(ViewGroup container) {
     View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_game,container,false);
@@ -87,6 +104,10 @@
 
       @Override public void onPageSelected(int i) {
         currentPage=i;
+        // Ignore indexes that do not fit the current lists, e.g. while the pages are rebuilt.
+        if(i>=0&&i<idList.size()){
+          selectedLeagueId=idList.get(i);
+        }
       }
 
       @Override public void onPageScrollStateChanged(int i) {
@@ -114,6 +135,9 @@
   }
 
   @Override public void showLeagueList(List<LeagueBean.LeaguesBean> leagues) {
+    // Read the wanted league before the rebuild, since page callbacks fired while the adapter is
+    // replaced may overwrite selectedLeagueId.
+    int wantedLeagueId = selectedLeagueId;
     titleList.clear();
     idList.clear();
     // The old pages are dropped before a new adapter is built, so a repeat load replaces the tabs
@@ -127,7 +151,7 @@
     // The all tab goes in at index 0 with id 0 and shifts each league one place; leagues A(7) and
     // B(9) become pages all(0), A(7), B(9).
     titleList.add(0,"全部");
-    idList.add(0,0);
+    idList.add(0,ALL_LEAGUE_ID);
     FragmentPagerItems.Creator creator = FragmentPagerItems.with(mContext);
     for (int i = 0; i < titleList.size(); i++) {
       Bundle bundle=new Bundle();
@@ -139,8 +163,15 @@
         FragmentPagerItemAdapter(getChildFragmentManager(), pages);
     mViewpager.setAdapter(adapter);
     mTab.setViewPager(mViewpager);
-    mViewpager.setCurrentItem(0);
-    currentPage = 0;
+    // Return to the league that was selected before the reload; if it is no longer in the list,
+    // fall back to the all tab at page 0.
+    int page = idList.indexOf(wantedLeagueId);
+    if(page<0){
+      page = 0;
+    }
+    mViewpager.setCurrentItem(page);
+    currentPage = page;
+    selectedLeagueId = idList.get(page);
     // A limit equal to the page count keeps every page alive, so each child stays able to react to
     // a CompleteEvent.
     mViewpager.setOffscreenPageLimit(idList.size());
@@ -183,6 +214,11 @@
     mPresenter.getLeagueName();
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_LEAGUE, selectedLeagueId);
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
